The numbered-text adapter test only checks the first two items, so numbering is pinned for single digits only. A list that grows past nine items could show a wrong or padded prefix, or lose rows at the end, and nothing would catch it. The test should cover numbering past nine.

The numbered-text test builds an adapter over two strings and checks that position 0 reads "1. Offline" and position 1 reads "2. Quizzes". The file's own rule is that each item gets its 1-based position, a dot and a space as a prefix. Two items only exercise that rule for one-digit numbers. A prefix built from a fixed-width format, or from a character offset, would pass the current test and still break at "10.". The match-the-column test already goes to eleven options for a similar reason (two-digit keys), so the numbered list deserves the same reach.

I prefer a separate test method to growing the existing one. The two-item case stays a readable example, and the new case has a single purpose: eleven items, with checks on the last single-digit number and both two-digit ones. The items are the letters a to k, built in a loop, so the expected texts can be read off directly. Position 8 should give "9. i", position 9 "10. j" and position 10 "11. k". The current test has no equivalent check, because it never reaches those positions. I also assert that the item count is 11, so a dropped item fails on the count and not on a confusing text mismatch.

Every row must be laid out before row() can reach it, since findViewHolderForAdapterPosition returns null otherwise. The lay() helper's comment says the 4000-pixel height has room for every row used, including all eleven rows, without naming which list they belong to. Numbered rows are probably no taller than those rows, so eleven of them should fit too. I will update that comment so it names both lists of eleven rows, because the test now depends on that height as well.

No production code is involved, and no existing check is loosened or removed. The new test only adds assertions derived from the numbering rule the file already documents.

@@ -228,6 +228,20 @@
         assertEquals("2. Quizzes", text(rv, 1, R.id.txtOption));
     }
 
+    @Test
+    public void numberedTextKeepsCountingPastNine() {
+        // Eleven items reach two-digit numbers. The prefix is still the plain 1-based position,
+        // so the tenth and eleventh items read "10. j" and "11. k".
+        ArrayList<String> items = new ArrayList<>();
+        for (char c = 'a'; c <= 'k'; c++)
+            items.add(String.valueOf(c));
+        RecyclerView rv = show(new NumberedTextAdapter(items));
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("9. i", text(rv, 8, R.id.txtOption));
+        assertEquals("10. j", text(rv, 9, R.id.txtOption));
+        assertEquals("11. k", text(rv, 10, R.id.txtOption));
+    }
+
     /**
      * Creates a vertical list, attaches the adapter, makes the list the activity's content and
      * lays it out so view holders exist before the test reads them.
@@ -243,7 +257,7 @@
 
     /**
      * Measures with exact specs and then lays out. The 4000-pixel height leaves room for every row
-     * used here, including all eleven rows.
+     * used here, including the eleven match-the-column rows and the eleven numbered-text rows.
      */
     private static void lay(View rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
